Every new bill opens on the expense list and the first book, whatever the user recorded last. Someone who mostly logs income, or keeps a separate book for a trip or a household, has to switch the type and pick the book again for every entry. New bills should start with the book and bill type that were used for the previous new bill. If that book no longer exists, the first book should be used. Editing an existing bill should keep showing that bill's own book and type, and should not change what later new bills start with.

In onCreate the starting state of a new bill is fixed. income is set from `editingBill != null && editingBill.realmGet$incomeFlag()`, so it is always false when no bill extra is passed. After refreshCategories, selectedBook is set to `books.get(0)`. The screen therefore always opens on the expense grid with the title "支出" and the first book in the label. Nothing from earlier entries is kept. Repeated entries in a non-default book or of income type each cost a trip through the sliding type menu and the book picker.

The fix needs two pieces of state that outlive the activity: the book chosen for the last new bill and its income flag. The activity already works as a Context, so private SharedPreferences are the natural store. I will add a preferences name and two keys as private constants. No new library is needed. The only new import is android.content.SharedPreferences, for its Editor type.

The book has to be identified somehow. The only KABook accessor this activity already uses is realmGet$name(), so I store the name. When a new bill starts, I look it up in the books list that refreshCategories has just copied out of Realm. The books come from copyFromRealm, so they are fresh unmanaged objects each time. Object identity or an index from a previous run cannot be stored, and an index would also point at the wrong book once books are added or removed. Matching by name has one limit: two books with the same name resolve to the first of them. That is acceptable for a default the user can still change. When nothing is stored, or no book carries the stored name any more, the lookup falls back to `books.get(0)`. That is exactly what happens today, so a fresh install behaves as before.

The bill type is restored by reading the stored boolean where income is assigned, with false as the default. That keeps today's expense start when nothing is saved. It must happen where income is set now, before refreshCategories runs. refreshCategories picks incomeCategories or expenseCategories from income, and titleView.setText reads income a few lines later. toggleBillTypeMenu also sets the chosen markers from income when the menu opens. So the income list, the "收入" title and the income marker all follow from this one assignment with no further changes.

The defaults are saved only in the new-bill branch of onConfirm, after the Realm transaction commits and the bill is posted on the EventBus. Saving there means a cancelled screen does not change the defaults, and neither does a confirm that does nothing because money is not positive or no category is selected. Edit mode is left out on purpose. BillDetailsActivity opens this screen with an existing bill for editing, and fixing an old entry that happens to sit in another book should not redirect future entries. In edit mode income still comes from editingBill.realmGet$incomeFlag() and selectedBook from editingBill.realmGet$book(), as before. MainActivity starts the screen with no extra and is the path that gets the new defaults.

I considered remembering the choice whenever the user switches type or picks a book, even without saving. That would capture browsing that never produced a bill, so tying the defaults to a saved bill is the more honest signal. I also considered storing the category, but categories are edited in the category manager and a preselected category would open the keyboard at once. That changes the new-bill flow more than this task asks.

The saving helper writes with apply(), so the disk write does not block the finish() that follows. The lookup helper reads synchronously in onCreate, which is cheap for two small values.

Two comments go stale and need updating. The onCreate doc says a new bill takes the first book. The onConfirm doc lists what happens to a new bill and should also mention that its book and type are remembered.

For an example, suppose the user saves a new income bill in a book named "Travel" that is second in the list. Today the next new-bill screen shows income false, the expense grid, the title "支出" and books.get(0). With the change it shows income true, the income grid, the title "收入" and the Travel book in the label. If Travel is then deleted, the name lookup finds nothing and the screen shows books.get(0) while keeping the income type. Opening an existing expense bill from book A still shows expense and book A, and saving it leaves the stored defaults as Travel and income.

A test should pin down four things. A first launch with empty preferences matches today's expense and first-book start. A saved new income bill makes the next new screen open on income with the same book. A stored name that matches no book falls back to the first book. Confirming in edit mode leaves the stored values untouched.

@@ -10,6 +10,7 @@
 package com.calnotix.accounting.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +86,13 @@
     private OptionsPickerView<KABook> bookPicker;
     private List<KABook> books = new ArrayList<>();
     private KABook selectedBook;
+    /**
+     * Preferences holding the book name and bill type of the last new bill, used as the starting
+     * choices of the next new bill.
+     */
+    private static final String PREFS_NAME = "accounting_defaults";
+    private static final String KEY_LAST_BOOK = "last_book_name";
+    private static final String KEY_LAST_INCOME = "last_income";
 
     /**
      * Ignored while the menu animates. Choosing the other type swaps the category list, the chosen
@@ -210,6 +218,33 @@
             bookPicker.setPicker(books);
         }
         bookPicker.show();
+    }
+
+    /**
+     * Starting book for a new bill: the book whose name was saved with the last new bill, or the
+     * first book when nothing was saved or no book has that name any more. Books sharing a name
+     * resolve to the first of them.
+     */
+    private KABook findDefaultBook() {
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_BOOK, null);
+        if (lastName != null) {
+            for (KABook book : books) {
+                if (lastName.equals(book.realmGet$name())) {
+                    return book;
+                }
+            }
+        }
+        return books.get(0);
+    }
+
+    /**
+     * Stores the book and bill type of a newly saved bill as the defaults for the next new bill.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_BOOK, selectedBook.realmGet$name());
+        editor.putBoolean(KEY_LAST_INCOME, income);
+        editor.apply();
     }
 
     /**
@@ -301,8 +336,9 @@
      * Does nothing unless the amount is positive and a category is selected. In edit mode the
      * fields are set on editingBill, and createTime and billId stay as they were. A new bill gets
      * a random UUID id and uses billDate as both its create and update time. It is written in a
-     * Realm transaction and posted on the EventBus. In both cases the bill goes back to the caller
-     * as the bill extra.
+     * Realm transaction and posted on the EventBus, and its book and bill type are remembered as
+     * the defaults for the next new bill. In both cases the bill goes back to the caller as the
+     * bill extra.
      */
     @Override
     public void onConfirm(float money, String remark) {
@@ -338,6 +374,8 @@
                 realm.copyToRealmOrUpdate(bill);
                 realm.commitTransaction();
                 EventBus.post(bill);
+                // Only new bills set the defaults; editing an old bill leaves them alone.
+                rememberChoices();
             }
 
             // For a new bill this is the unmanaged object built above, not the copy that
@@ -349,8 +387,8 @@
 
     /**
      * Order matters here. editingBill is read first because billDate, income and the keyboard
-     * depend on it. refreshCategories runs before selectedBook because a new bill takes the first
-     * book. At least one book has to exist for that.
+     * depend on it. refreshCategories runs before selectedBook because a new bill takes the book
+     * remembered from the last new bill, or the first book. At least one book has to exist for that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,7 +398,10 @@
         editingBill = getIntent().getParcelableExtra("bill");
         // A new bill starts at the current time, while an edited one keeps its update time.
         billDate = editingBill == null ? new Date(System.currentTimeMillis()) : editingBill.realmGet$updateTime();
-        income = editingBill != null && editingBill.realmGet$incomeFlag();
+        // A new bill starts with the bill type of the last new bill, an edited one with its own.
+        income = editingBill == null
+                ? getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LAST_INCOME, false)
+                : editingBill.realmGet$incomeFlag();
         keyboard = new KeyboardView(findViewById(R.id.keyboard), this);
 
         if (editingBill != null) {
@@ -397,7 +438,7 @@
         // The adapter starts empty, and refreshCategories gives it its list.
         categoryAdapter = new BillingCategoryAdapter(null);
         refreshCategories();
-        selectedBook = editingBill == null ? books.get(0) : editingBill.realmGet$book();
+        selectedBook = editingBill == null ? findDefaultBook() : editingBill.realmGet$book();
         bookView.setText(selectedBook.realmGet$name());
         updateDateText();
 
